`GlideRequestCoroutine` writes out the same Glide request setup three times, once each for drawables, bitmaps and GIFs, although only the resource type differs. A change to the loaded model, the options or the listeners has to be repeated in every copy, and a missed one would make a single image type behave differently. The setup and the unpacking of the size also sit in the middle of the suspend logic. Please have the shared setup written once and kept apart from the suspension steps. Every type must load exactly as it does today, including listener order, size handling and the failure for an unknown type.

On its first run, `invokeSuspend` creates `sa`, copies `requestManager` into `manager`, and enters a `when` on `glideRequestType.ordinal`. Each of the three branches makes an `as…` call and then spells out the same four steps: `load(recomposeKey.a)`, `apply` with the options from `builder.a`, `addListener` for `sa`, and `addListener` for `requestListener.a`. The comment above the `when` says it outright: the branches differ only in the `as…` call.

The cause of the repetition is where the `when` sits. It wraps the whole chain, although only the first call in that chain depends on the type. All three results are already cast to `RequestBuilder<Any>`, so from that point on the type of the builder is the same in every branch. Nothing in the later steps needs to know whether Glide will decode a drawable, a bitmap or a GIF.

This matters because the copies have to stay identical by hand. If someone adds a step to the bitmap chain and forgets the GIF chain, the code still compiles, and only GIF loads behave differently. That kind of mistake is hard to spot in review, since the three blocks look alike. With a single chain, the mistake can no longer be made.

The second awkward part is the size code directly below. It reads `imageOptions.f`, shifts out the width, tests it, masks out the height inside that test, tests it as well, and finally reassigns `request`. The locals are called `f`, `i` and `j`, so the reader depends on the comments to know which one is the width. The reassignment is also the only reason `request` is a `var`.

I split the work into three private functions. `newRequestBuilder` holds the `when` and nothing but the `as…` calls with their casts. `buildRequest` runs the shared chain once on whatever builder it gets. `applySizeOverride` unpacks the size and returns a request. The first-run branch of `invokeSuspend` then needs a single call to obtain a finished `request`, which can be a `val`, and the function reads mostly as a list of suspension steps.

A smaller option is to leave everything inside `invokeSuspend`: let the `when` yield only the builder and continue the chain after it. That removes the duplicates but leaves the request setup and the bit arithmetic between the scope handling and the suspension. Moving the chain out costs little, because it uses only constructor properties and the one listener created from the scope.

I keep the comparison on `glideRequestType.ordinal` instead of switching to the enum entries. The class comment documents the ordinals as 0 for drawable, 1 for bitmap and 2 for GIF, and the current branches rely on those numbers. The `else` branch stays as well, so any other ordinal still throws `NoWhenBranchMatchedException`. It also still throws at the same moment, after `sa` has been built and before anything is loaded.

Listener order needs care, because Glide keeps listeners in the order in which they are added. Today `sa` comes first and `requestListener.a` second in all three branches. The shared chain adds them in that same order, and the comment on `buildRequest` states it, so nobody swaps them by accident. The options are still applied before either listener, and the size override still comes after all of them.

I pass the scope listener to `buildRequest` as a `RequestListener<*>` and do the unchecked cast to `RequestListener<Any>` inside it, next to the other casts of that kind. The cast to the star projection is a checked one, so `invokeSuspend` no longer contains an unchecked cast and its `@Suppress("UNCHECKED_CAST")` can go. The suppression moves to the two functions that need it, where it covers far less code.

For a first example, take ordinal 1 with `imageOptions.f` equal to `0x00000064000000C8`. At present the second branch calls `asBitmap()`, runs the four steps, and the size code finds 100 in the high half and 200 in the low half, so it calls `override(100, 200)`. With the new code, `newRequestBuilder` returns the `asBitmap()` builder, `buildRequest` runs the same four steps, and `applySizeOverride` computes a width of 100 and a height of 200 and makes the same `override` call.

For a second example, take ordinal 2 with `0x00000064FFFFFFFF`. The width is 100 and the low half becomes -1 after `toInt()`. Today the inner test `j > 0` fails and the request keeps no override. In the new function the condition `width > 0 && height > 0` is false, so the request is returned as it came in. A value of 0 gives zero for both halves and is skipped both before and after.

The new size function computes the height even when the width is not positive, whereas the present code does so only inside the first test. That has no visible effect, since it is a mask and a conversion on a `Long` that has already been read. `imageOptions.f` is still read once, after the chain has been built. I considered applying an override when only one half is positive, but that would change which requests get one, so both halves must still be positive.

The comments have to follow the code. The explanation of the packed size, with its worked value, belongs beside the arithmetic in `applySizeOverride`. The note on the unknown ordinal goes with the `when`. The description at the top of the file and the class comment should say where the request is assembled and which step depends on the type. The existing remark that `into` comes only after options, listeners and override remains true, because `buildRequest` returns only once all of them are set.

A test should run each ordinal from 0 to 2 against a fake or mocked `RequestManager` and check that the matching `as…` method is called, followed by the load, the options, and the two listeners in order. It should also pin the size handling with `0x00000064000000C8`, `0x00000064FFFFFFFF` and 0, expecting an override only for the first. The three functions are private, so such a test has to go through `invoke`, and it probably needs a stand-in producer scope to do so.

@@ -3,7 +3,9 @@
  * its first run, the coroutine gives the target the scope and picks a drawable, bitmap or GIF
  * builder by ordinal. It then loads `recomposeKey.a`, applies the options in `builder.a` and
  * attaches two listeners: an `sa3` built from the scope first, then `requestListener.a`. Next it
- * applies an optional size override, calls `into(target)` and suspends in `qk.q` at label 1. When
+ * applies an optional size override. `buildRequest` does everything from picking the builder to the
+ * override, in one chain for all three types. The coroutine then calls `into(target)` and suspends
+ * in `qk.q` at label 1. When
  * resumed, it only rethrows a stored failure and returns `Unit`.
  */
 package app.shared
@@ -25,6 +27,9 @@
  * Builds the Glide request for the requested type (ordinal 0 drawable, 1 bitmap, 2 GIF),
  * applies the options and both listeners, overrides the size when a positive one is set,
  * loads it into the target and then waits until the producer scope is closed.
+ *
+ * [newRequestBuilder] is the only step that depends on the type. The load, the options, the
+ * listeners and the size override are shared by all three types.
  */
 class GlideRequestCoroutine(
     internal val target: e73,
@@ -54,7 +59,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ProducerScope<*>, p2 as Continuation<*>) as GlideRequestCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Picks the `as…` call, which fixes the resource type Glide decodes. Any ordinal other than
+     * 0, 1 or 2 throws `NoWhenBranchMatchedException`.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun newRequestBuilder(): RequestBuilder<Any> =
+        when (glideRequestType.ordinal) {
+            0 -> requestManager.asDrawable() as RequestBuilder<Any>
+            1 -> requestManager.asBitmap() as RequestBuilder<Any>
+            2 -> requestManager.asGif() as RequestBuilder<Any>
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Builds the complete request, ready for `into`. `scopeListener` is added before
+     * `requestListener.a`, and the size override is applied last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildRequest(scopeListener: RequestListener<*>): RequestBuilder<Any> {
+        val request = newRequestBuilder()
+            .load(recomposeKey.a)
+            .apply(builder.a as BaseRequestOptions<*>)
+            .addListener(scopeListener as RequestListener<Any>)
+            .addListener(requestListener.a as RequestListener<Any>)
+        return applySizeOverride(request)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
@@ -69,42 +100,7 @@
                     producerScope,
                     v0(target, 18),
                 )
-                val manager = requestManager
-
-                // The three branches differ only in the `as…` call, which fixes the resource type
-                // Glide decodes. Any other ordinal throws `NoWhenBranchMatchedException`.
-                var request: RequestBuilder<Any> = when (glideRequestType.ordinal) {
-                    0 -> (manager.asDrawable() as RequestBuilder<Any>)
-                        .load(recomposeKey.a)
-                        .apply(builder.a as BaseRequestOptions<*>)
-                        .addListener(sa as RequestListener<Any>)
-                        .addListener(requestListener.a as RequestListener<Any>)
-                    1 -> (manager.asBitmap() as RequestBuilder<Any>)
-                        .load(recomposeKey.a)
-                        .apply(builder.a as BaseRequestOptions<*>)
-                        .addListener(sa as RequestListener<Any>)
-                        .addListener(requestListener.a as RequestListener<Any>)
-                    2 -> (manager.asGif() as RequestBuilder<Any>)
-                        .load(recomposeKey.a)
-                        .apply(builder.a as BaseRequestOptions<*>)
-                        .addListener(sa as RequestListener<Any>)
-                        .addListener(requestListener.a as RequestListener<Any>)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // The requested size is packed: width in the high 32 bits, height in the low 32 bits.
-                val f = imageOptions.f
-                // For example, `f = 0x00000064000000C8` gives width 100 and height 200, so the
-                // request calls `override(100, 200)`. If either half is zero or negative, no
-                // override is applied. A low half of `0xFFFFFFFF` becomes -1 after `toInt()` and
-                // is skipped for that reason.
-                val i: Int = (f shr 32).toInt()
-                if (i > 0) {
-                    val j: Int = (f and 0xffffffffL).toInt()
-                    if (j > 0) {
-                        request = request.override(i, j)
-                    }
-                }
+                val request = buildRequest(sa as RequestListener<*>)
 
                 // `into` starts the load. This happens only after all options, listeners and any
                 // override have been set on `request`.
@@ -128,4 +124,18 @@
         }
         return Unit
     }
+
+    /**
+     * Overrides the size of `request` when `imageOptions.f` holds a positive width and height, and
+     * returns `request` as it is otherwise.
+     */
+    private fun applySizeOverride(request: RequestBuilder<Any>): RequestBuilder<Any> {
+        // The requested size is packed: width in the high 32 bits, height in the low 32 bits.
+        // For example, `0x00000064000000C8` gives width 100 and height 200. A low half of
+        // `0xFFFFFFFF` becomes -1 after `toInt()`, so it does not count as a height.
+        val size = imageOptions.f
+        val width: Int = (size shr 32).toInt()
+        val height: Int = (size and 0xffffffffL).toInt()
+        return if (width > 0 && height > 0) request.override(width, height) else request
+    }
 }
